The timing summary for an insulin (onset, peak, duration) can show a garbled marker for very short spans. A value of one or two minutes comes out as "~< 5 minutes": the tilde for "about" sits directly in front of a "less than" bound. That reads as a typo and contradicts itself, since a span is either about five minutes or less than five. Such values can come from insulin rows stored in the provider, not only from the built-in table. A span too short to reach one rounding step should read "< 5 minutes". Every other value should read exactly as it does now.

describeTime turns a span in minutes into text for describe, which fills the three slots of the insulin parameter description. Apart from zero, which becomes the "immediately" string, and whole hours, which are shown without rounding, every branch rounds the span. The short branches (under 25, under 53, over 360) and the 20–40 remainder branch build their result as "~" followed by formatDuration. formatDuration forwards to formatRoundedDuration with a null prefix. The "> " and "< " branches pass an explicit prefix and add no tilde.

formatRoundedDuration has one special case. When the span rounds to zero steps and no prefix was given, it returns "< " plus one step, because "about zero minutes" would be meaningless. describeTime does not know this happened and still puts "~" in front. For minutes of 1 and 2 in the under-25 branch, Math.round(1/5f) and Math.round(2/5f) are both 0, so the output is "~< " plus 5 minutes. For 3 minutes, round(0.6) is 1 and the output is a sensible "~" plus 5 minutes, so the defect sits only at the very bottom of the range.

The root cause is that two functions share the decision about which marker a value gets. describeTime adds the tilde, formatRoundedDuration adds the bound, and neither knows what the other did. The tilde belongs where the rounding happens. Only formatRoundedDuration knows whether the rounded value is a real multiple of the step or had to become an upper bound.

My plan is to give formatDuration the tilde itself: it passes "~" as the prefix to formatRoundedDuration instead of null. formatRoundedDuration then has one rule. If the span rounds to zero, it returns "< " plus one step whatever prefix was asked for. Otherwise it returns the prefix plus the rounded span. In describeTime, the three short branches and the 30-minute branch call formatDuration directly without adding their own "~". The "> " and "< " branches keep calling formatRoundedDuration with their prefixes. The exact-hour branch keeps its "~" plus formatMillis, which never rounds.

The obvious alternative is a check in describeTime that skips the tilde when the formatted text starts with "< ". That inspects output text to repair a decision made elsewhere and would make the split worse. Another option is special-casing minutes below 3 in describeTime. That hardcodes a fact that follows from the step size and Math.round, and it would silently break if the steps change. Moving the tilde into the rounding helper fixes the cause and keeps the step sizes in one place.

For the prefixed calls, the zero-rounding path now behaves differently in theory: it used to produce the prefix followed by a zero-length duration, and it now produces "< " plus a step. In practice that path cannot be reached from describeTime. Both prefixed branches run only for 53 to 360 minutes. "> " needs a remainder under 20, which in that range means at least 60 minutes and so a rounded value of at least 1. "< " needs a remainder over 40, so the smallest case is 53 minutes, and round(53/60f) is already 1. The 30-minute branch needs a remainder of 20 to 40, so at least 80 minutes and a rounded value of at least 3. No visible output changes for any of these.

With the null prefix gone, formatRoundedDuration no longer needs TextUtils.isEmpty, and nothing else in the class uses TextUtils. I will drop that import so the unused import does not linger. The prefix parameter becomes @NonNull, since every call now passes a real string. Both helpers are private, so no other class depends on their signatures, and describe's public contract is unchanged.

Comments need updating alongside the code. The javadoc on describeTime should state the new short-span result explicitly, "< " plus 5 minutes with no tilde, so the bottom of the range is documented. The comment in formatRoundedDuration about a value rounding to 0 "without a prefix" is no longer accurate and should say that the bound applies regardless of prefix. formatDuration gets a short note on why the tilde lives there. The inner examples in the hour-remainder branch (240, 190, 170, 200) still hold exactly as written.

Some worked values, before and after. Minutes 2: before "~< " plus 5 minutes, after "< " plus 5 minutes. Minutes 1: the same. Minutes 3: "~" plus 5 minutes both times. Minutes 10: "~" plus 10 minutes both times. Minutes 40: round(2.67) is 3, so "~" plus 45 minutes both times. Minutes 780: "~" plus 13 hours both times. Minutes 190: "> " plus 180 minutes both times. Minutes 200: "~" plus 210 minutes both times. The built-in table never reaches the broken path, since its smallest timing is an onset of 10. Rows loaded from the provider can probably hold any positive value, which is how 1 or 2 minutes would reach describe.

Testing against formatMillis needs a Context, so a test would probably run under an Android test runner or stub getString and the duration formatter. It should pin down four things. Minutes 1 and 2 produce text starting with "< " and containing no "~". Minute 3 and minute 24 keep their "~" prefix. One value from each hour-remainder branch (190, 170, 200, 240) reads as before. Zero still yields the "immediately" resource.

@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.bralatia.diabetescoach.free.R;
@@ -266,8 +265,9 @@
 
 	/**
 	 * Rounds coarser the longer the span. For example, 10 becomes "~" plus 10 minutes (step 5), 40
-	 * becomes "~" plus 45 minutes (step 15), and 780 becomes "~" plus 13 hours (step 60). Only
-	 * 53–360 minutes use the hour-remainder branch.
+	 * becomes "~" plus 45 minutes (step 15), and 780 becomes "~" plus 13 hours (step 60). A span
+	 * too short to reach one step, such as 2 minutes, becomes "< " plus 5 minutes with no "~" in
+	 * front. Only 53–360 minutes use the hour-remainder branch.
 	 */
 	private static String describeTime(@NonNull Context context, int minutes) {
 		String duration;
@@ -275,11 +275,11 @@
 		if (minutes == 0)
 			duration = context.getString(R.string.immediately);
 		else if (minutes < 25)
-			duration = "~" + formatDuration(context, minutes, 5);
+			duration = formatDuration(context, minutes, 5);
 		else if (minutes < 53)
-			duration = "~" + formatDuration(context, minutes, 15);
+			duration = formatDuration(context, minutes, 15);
 		else if (minutes > 360)
-			duration = "~" + formatDuration(context, minutes, 60);
+			duration = formatDuration(context, minutes, 60);
 		else {
 			// Examples: 240 has remainder 0 and is shown exactly. 190 has remainder 10, giving ">
 			// " plus 180 minutes. 170 has remainder 50, giving "< " plus 180. 200 has remainder 20
@@ -292,27 +292,28 @@
 			else if (minuteReminder > 40)
 				duration = formatRoundedDuration(context, minutes, 60, "< ");
 			else
-				duration = "~" + formatDuration(context, minutes, 30);
+				duration = formatDuration(context, minutes, 30);
 		}
 
 		return duration;
 	}
 
 	private static String formatDuration(@NonNull Context context, int minutes, int roundTo) {
-		return formatRoundedDuration(context, minutes, roundTo, null);
-	}
-
-	private static String formatRoundedDuration(@NonNull Context context, int minutes, int roundTo, @Nullable String notEqualsPrefix) {
+		// The "~" marks the rounding. It is decided here, next to the rounding, so that a span
+		// that rounds to nothing gets only the "< " bound and not both markers.
+		return formatRoundedDuration(context, minutes, roundTo, "~");
+	}
+
+	private static String formatRoundedDuration(@NonNull Context context, int minutes, int roundTo, @NonNull String notEqualsPrefix) {
 		// Math.round rounds halves up. For example, 40/15 = 2.67 rounds to 3, giving 45 minutes.
 		int minutesRounded = Math.round(((float) minutes) / roundTo);
 
 		String resultTime;
-		// A value that rounds to 0 without a prefix becomes "< " plus one step. For example, 2
-		// minutes with step 5 gives round(0.4) = 0, shown as "< " plus 5 minutes.
-		if (minutesRounded == 0 && TextUtils.isEmpty(notEqualsPrefix))
+		// A value that rounds to 0 cannot be shown as a multiple of the step, so it becomes "< "
+		// plus one step whatever prefix was asked for. For example, 2 minutes with step 5 gives
+		// round(0.4) = 0, shown as "< " plus 5 minutes.
+		if (minutesRounded == 0)
 			resultTime = "< " + formatMillis(context, roundTo);
-		else if (TextUtils.isEmpty(notEqualsPrefix))
-			resultTime = formatMillis(context, minutesRounded * roundTo);
 		else
 			resultTime = notEqualsPrefix + formatMillis(context, minutesRounded * roundTo);
 		return resultTime;
